Equality checks on these node elements are probably run whenever the surrounding node tree is compared. The current `equals` calls several comparison methods before it reaches the cheap identity checks, even when the element is compared with itself. Elements that differ should be rejected with as little work as possible.

Today `equals` compares `shape` by reference and then calls `Objects2.equal` three times for the brushes. Next it calls `equals` on `insets` and on `fill`. Only after those does it reach the two reference comparisons for `owner` and `sizing`, and finally `alignment`. If two elements differ only in `owner`, the method makes five method calls before a plain reference check returns false. Comparing an element with itself also walks all nine checks. Equality probably decides whether a node gets re-attached, so this path is likely hot.

My plan has two parts. First, `this == any` returns true at once. Second, the three reference comparisons (`shape`, `owner`, `sizing`) come before anything that makes a call. Because `&&` stops at the first false, most mismatches are then settled by a few pointer comparisons. The remaining checks keep their relative order: the brushes, then `insets` and `fill`, then `alignment`. I considered caching the hash or comparing hashes first, but `hashCode` makes more calls than `equals` does, so that would not help.

The result does not change for well-formed elements, since every conjunct is still present. I did not consider rewriting `hashCode` or `attach`. One thing a caller could notice concerns malformed elements. A null `insets` or `fill` on the other element used to throw as soon as `shape` and the brushes matched. It now throws only if `owner` and `sizing` also match; otherwise the result is false. Also, an element compared with itself no longer reaches `insets.equals`. The comment above the comparison describes the order and when the throw happens, so it has to be rewritten.

Two examples. First, take two elements that differ only in `owner`. Today that costs one reference check, three `Objects2.equal` calls, two `equals` calls and then the failing `owner` check. Afterwards it costs three reference checks (`this == any`, `shape` and `owner`), and both versions return false. Second, take `e.equals(e)`. Today it runs all nine checks and returns true; afterwards it returns true after a single reference check. A test should confirm that equal elements stay equal, that an element differing in each single field compares unequal, and that self-comparison is true.

@@ -71,18 +71,22 @@
 
     @Override
     public final boolean equals( Object any ) {
-        // shape, owner and sizing are compared by identity, and the brushes and alignment through
-        // Objects2.equal. insets and fill use their own equals, so a null insets or fill on the
-        // other element throws.
+        // An element always equals itself. Otherwise shape, owner and sizing are compared by
+        // identity first, since those checks make no calls; only then are the brushes and
+        // alignment compared through Objects2.equal, and insets and fill through their own
+        // equals. A null insets or fill on the other element throws once the earlier checks match.
+        if ( this == any ) {
+            return true;
+        }
         if ( any instanceof ShapedNodeElement target ) {
             return ( target.shape == shape )
+                && ( target.owner == owner )
+                && ( target.sizing == sizing )
                 && Objects2.equal( target.startBrush, startBrush )
                 && Objects2.equal( target.endBrush, endBrush )
                 && Objects2.equal( target.topBrush, topBrush )
                 && ( target.insets.equals( insets ) )
                 && ( target.fill.equals( fill ) )
-                && ( target.owner == owner )
-                && ( target.sizing == sizing )
                 && Objects2.equal( target.alignment, alignment );
         }
         return false;
